When a subject from the server or from an import has the same name as a local one, one of the two gets a marked name such as "Groceries_C" or "Work*". Nobody checks whether that marked name is already in use, so a second clash leaves two subjects in the account with identical names, and looking a subject up by name then fails. Marked names should be unique within the account, with a number added when the plain mark is taken. They should stay within 40 characters for imports as well as sync. A first clash on a shorter name should look as it does today.

Two paths here invent a name for a subject. In `syncSubjects`, a local row whose `summary` equals the name of a newly created remote subject is set aside: its name is cut to 38 characters if it is longer, and "_C" is added. In `resolveRemoteSubject`, a remote subject whose name already belongs to a local row with a different `folder` is inserted under its own name plus "*". Both are sensible ways out of a clash, and both stop one step too early.

The missing step is the same in each. The marked name is written without asking whether some row already has it. The first clash on a name is fine, but the second one on that name produces exactly the marked name the first one produced. The code that exists to prevent duplicate names then creates one itself.

A duplicate is more than untidy. `findSubjectByName` ends in `unique()`, and in greenDAO that call throws when more than one row matches. So after a second clash, any lookup of the marked name raises an exception instead of returning a subject. `resolveRemoteSubject` itself falls back to a name match, so a later import of a subject really called "Work*" could fail there too.

Take sync first. Suppose the account holds "Groceries" and also "Groceries_C", left from an earlier clash, and the server sends a new subject named "Groceries". Today the loop turns the local "Groceries" into "Groceries_C", and two rows share that name. With numbering, "Groceries_C" is found to be taken and the row becomes "Groceries_C2". If there is no "Groceries_C" yet, the result is still "Groceries_C", as now.

The import side behaves alike. With a local "Work" whose folder is "b2" and a "Work*" that came from an earlier import, a remote "Work" with `tagId` "a1" is inserted today as another "Work*". I want it to be "Work*2". When "Work*" is free, that is still what it gets. The sid match comes first, so importing "a1" again finds its own row and does not climb to "Work*3".

I prefer a number after the existing mark over repeating the mark. Something like "Groceries_C_C" would also be unique, but it eats two characters of the name per round and is hard to read after a few clashes. It is also already what a subject really named "Groceries_C" gets when it clashes. A timestamp would avoid any search, but it means nothing to the user and takes far more of the 40 characters.

To check whether a name is free, the obvious tool is `findSubjectByName`, and I deliberately avoid it. An account that already has two rows called "Groceries_C" from today's behaviour would make that very check throw, so the repair would fail exactly where it is needed. It would also cost a query per candidate. Collecting the account's names into a set and testing membership tolerates duplicates that are already stored and needs no further query for each number.

During a sync the table is not the full picture either, because the new subjects are not written until after the renames. The set of taken names therefore has to hold the names of `localSubjects` and the incoming names together. If the server sends both "Groceries" and "Groceries_C" as new, the local "Groceries" becomes "Groceries_C" today and collides with the incoming row. With both sources in the set it becomes "Groceries_C2".

The names handed out within one run count as well. Two long names that differ only in their last two characters, at 39 and 40, are cut to the same first 38 and so both end up with the same backup name when both clash. Adding each chosen name to the set before moving on gives the first the plain "_C" and the second "_C2". The same holds if two stored rows already share one clashing name: they come apart instead of being renamed in step.

Length needs care once the ending can grow. A fixed cut at 38 is right only for a two-character ending; with "_C2" it would give 41. So the cut has to follow from the ending: 40 minus its length. For a 40-letter name that leaves 38 letters plus "_C", the same as today, and 37 letters plus "_C2" when the first is taken. With "_C10" it leaves 36. The total never goes above 40.

The import path has no cut at all today, so a 40-character name becomes 41 characters with "*". Sharing one routine brings it under the same limit: such a name now keeps its first 39 characters and then gets the "*". That is a visible difference, but only for names of 40 characters or more that also clash, and it makes the two paths agree. I think that is better than keeping two rules for what is really the same operation.

On the import side I gather names from every row of the account, including the inbox and the rows with status 6 that `listSubjects` leaves out by default. Those rows are still in the table, so a name they hold is not free. The list is loaded only in the branch where a clash has been found, so an ordinary import pays nothing extra. An import task calls this method for the items it reads, and the signature it relies on stays as it is.

I keep this to names the code makes up itself. The rule for which local rows are set aside is unchanged: only those matching a newly created subject. A subject that the server merely renames onto a name already used locally is a different question, since it needs a decision about which row gives way, and I leave it alone. Duplicates already stored are not hunted down either, though they no longer get in the way of choosing a new name.

Tests should pin down the plain results first: "Groceries_C" and "Work*" on a first clash. Then come the second clash for each path, giving "Groceries_C2" and "Work*2", and a sync where "Groceries" and "Groceries_C" arrive together. For length, a 40-character name should be tried with the plain ending free and with it taken, expecting exactly 40 characters both times, and once through an import. Finally, an account seeded with two rows named "Groceries_C" should sync without throwing, and `findSubjectByName` should find "Groceries_C2" afterwards.

@@ -24,6 +24,21 @@
         get() = this
 
     /**
+     * Longest name that numberedName hands out, with the suffix and the number included.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Marks a local subject that gave up its name to a new subject from the server.
+     */
+    private const val BACKUP_SUFFIX = "_C"
+
+    /**
+     * Marks an imported subject whose own name already belongs to another local subject.
+     */
+    private const val IMPORT_SUFFIX = "*"
+
+    /**
      * The check and the insert run as separate steps, so the row is added only when no sid "inbox"
      * row exists for this account.
      */
@@ -50,6 +65,10 @@
                 .unique()
     }
 
+    /**
+     * Returns null when no row has this name for the account. unique() throws when several rows
+     * share the name, so names made up in this class have to go through numberedName.
+     */
     fun findSubjectByName(name: String, accountId: Long): Mailbox? {
         return DaoManager.session.subjectDao.queryBuilder()
                 .where(GDSubjectDao.Properties.Name.eq(name), GDSubjectDao.Properties.AuthorId.eq(accountId))
@@ -109,7 +128,8 @@
      * Both branches use the default account, not an account passed in. The sid match is tried
      * first and the name match only as a fallback. For example, with remote tagId "a1" and name
      * "Work", and a local row found by name whose summary is "Work" and whose folder is "b2", a
-     * new row "Work*" with sid "a1" is inserted.
+     * new row "Work*" with sid "a1" is inserted. If the account already has a "Work*", the new row
+     * is named "Work*2", then "Work*3" and so on. These names are cut to fit MAX_NAME_LENGTH.
      */
     fun resolveRemoteSubject(respSub: SubjectResp): Mailbox {
         if (respSub.tagId == "inbox") {
@@ -123,14 +143,47 @@
                 localSub = Mailbox.create(respSub.tagId, respSub.name, respSub.isPublic, AccountService.defaultAccount.id)
                 DaoManager.session.subjectDao.insertOrReplace(localSub)
             } else if (localSub.summary == respSub.name && localSub.folder != respSub.tagId) {
-                // 本地存在同名但 sid 不同的列表时，以加 * 的名称新建一个。
-                localSub = Mailbox.create(respSub.tagId, respSub.name + "*", respSub.isPublic, AccountService.defaultAccount.id)
+                // 本地存在同名但 sid 不同的列表时，以加 * 的名称新建一个；该名称已被占用时再加序号。
+                // Status-6 rows still hold their names in the table, so they are counted too.
+                val takenNames = namesOf(listSubjects(accountId, withoutInbox = false, excludeDeleted = false))
+                val importName = numberedName(respSub.name, IMPORT_SUFFIX, takenNames)
+                localSub = Mailbox.create(respSub.tagId, importName, respSub.isPublic, AccountService.defaultAccount.id)
                 DaoManager.session.subjectDao.insertOrReplace(localSub)
             }
             return localSub
         }
     }
 
+    private fun namesOf(subjects: List<Mailbox>): MutableSet<String> {
+        return subjects.mapTo(HashSet<String>()) { it.summary }
+    }
+
+    /**
+     * Returns name with suffix added, or with suffix and the first free number from 2 upwards when
+     * that is in takenNames. The name is cut as far as needed to keep the result within
+     * MAX_NAME_LENGTH. For example, "Groceries" with "_C" gives "Groceries_C", then
+     * "Groceries_C2", then "Groceries_C3".
+     *
+     * The check uses a set instead of findSubjectByName, which throws if the table already holds
+     * the same name twice.
+     */
+    private fun numberedName(name: String, suffix: String, takenNames: Set<String>): String {
+        var candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        var number = 2
+        while (candidate in takenNames) {
+            // A longer number leaves less room for the name, so the cut is made anew each time.
+            val ending = suffix + number
+            candidate = name.take(MAX_NAME_LENGTH - ending.length) + ending
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Brings the account's rows in line with remoteSubjects and returns all of them as stored,
+     * inbox and status-6 rows included. A local row that has the name of a new remote subject is
+     * kept under a backup name that is unique in the account.
+     */
     fun syncSubjects(remoteSubjects: List<SubjectResp>, accountId: Long): List<Mailbox> {
         val localCreated = arrayListOf<Mailbox>()
         val localUpdated = arrayListOf<Mailbox>()
@@ -150,20 +203,20 @@
 
         val dao = DaoManager.session.subjectDao
         if (localCreated.isNotEmpty()) {
-            // Local rows whose summary equals a new subject's name are renamed: cut to 38
-            // characters, then "_C" is added, so "Groceries" becomes "Groceries_C" and names never
-            // pass 40 characters. The renames are written before the inserts.
-            val newSubNames = localCreated.mapTo(LinkedHashSet()) {
-                it.summary
-            }
+            // Local rows whose summary equals a new subject's name are renamed, so "Groceries"
+            // becomes "Groceries_C", or "Groceries_C2" if that is taken. The renames are written
+            // before the inserts.
+            val newSubNames = namesOf(localCreated)
+            // The new subjects are not in the table yet, so their names are added by hand. Each
+            // backup name joins the set as well, to keep two renames in one sync apart.
+            val takenNames = namesOf(localSubjects)
+            takenNames.addAll(newSubNames)
             val updatedSubs = arrayListOf<Mailbox>()
             localSubjects.forEach {
                 if (it.summary in newSubNames) {
-                    var bakSubName = it.summary
-                    if (bakSubName.length > 38) {
-                        bakSubName = bakSubName.substring(0, 38)
-                    }
-                    it.summary = bakSubName + "_C"
+                    val bakSubName = numberedName(it.summary, BACKUP_SUFFIX, takenNames)
+                    takenNames.add(bakSubName)
+                    it.summary = bakSubName
                     updatedSubs.add(it)
                 }
             }
